The delayed local camera preview on the video call screen is not tied to the layout it was meant for. Every attachment waits two seconds and then checks only that a preview container exists or that the call is connected. So the camera test preview can appear inside the terminating panel, which uses the same layout. Overlapping requests all run. A request still fires after the screen has been closed. Each pending preview should belong to one layout, be dropped when that layout is replaced or the screen goes away, and never stack with another request.

Today loadSelfVideoPreview starts a raw AsyncTask whose background part only sleeps for delayMs. Its onPostExecute then checks one of two things. In test mode it checks that findViewById(R.id.previewContainer) is not null. In live mode it checks that the call state is INCALL. If the check passes, it attaches either a new CameraPreviewView or the session's local video view. Nothing remembers which layout the request was made for, and nothing can cancel it once it is queued. The UI thread swaps every layout except the one onTerminateCall shows directly from the session callback, and it has no way to reach a task that is already sleeping.

The clearest effect is in test mode. initTryingView inflates invcall_bottom_panel and schedules the test preview with previewDelayMs, which is 2000. showTerminatingView inflates the very same invcall_bottom_panel. Its previewContainer is therefore present too. Suppose an incoming call is cancelled by the caller one second after the screen opens. The terminating panel is shown at one second. At two seconds the old task finds previewContainer, the check passes, and a camera preview is added to the panel meant only to say "terminating" or "busy".

Live mode has the opposite gap. It checks the call state but not the layout. It then looks up view_call_incall_video_FrameLayout_local_video and calls removeAllViews on it without a null check. If the in-call layout is not the current content view at that moment, that lookup gives null and the call throws.

Overlapping requests are the other weakness. onLocalVideoStarted schedules a live attachment. A pause and resume during the call makes onResume rebuild the in-call view and schedule a second one. Both tasks run to completion. removeAllViews stops them from stacking views, but the session's view is still detached, reattached and resized twice, and the container is raised twice. Finally, the menu's decline button calls finish() right after hang-up. A pending task then wakes up two seconds later against a finishing or destroyed activity, because the anonymous AsyncTask still holds the screen.

I want three properties. A pending preview attachment is bound to the layout it targets. Replacing that layout with a different one drops the attachment. A new request replaces an older pending one. To get there, the screen has to know which of its three layouts it currently shows. The code already has three distinct places that call setContentView: initTryingView, initInCallView and showTerminatingView. I give each of them a small constant and have each call one helper right after setContentView. The helper records the current layout, drops a pending attachment aimed at a different layout, and clears localPreviewShown, since the new layout has not had a live preview attached yet.

For the delay itself I swap the AsyncTask for a Handler on the main looper. The sleeping background thread does nothing useful. A posted Runnable gives the same two-second delay, already runs on the UI thread, and can be removed with removeCallbacks. That removal is the whole point. A generation counter checked after the sleep would also discard stale work, but the task would still hold the activity for the full delay, and onDestroy could not stop it. The existing runOnUiThread wrapper in initTryingView becomes pointless, because the posting already lands on the UI thread, so I call loadSelfVideoPreview directly there.

There is one ordering trap I have to respect. Live mode must not be cancelled just because the layout changes to INCALL. onLocalVideoStarted may well arrive while the waiting panel is still showing, with onInCall following shortly after. Today that order works because the live task only looks at the in-call frame once the delay ends. So the target of a request is fixed by its mode, not by the layout at the time it was scheduled. Test mode targets the waiting panel and live mode targets the in-call layout. The layout-change helper cancels only when the pending target differs from the new layout. A live request made before onInCall therefore survives the switch to the in-call layout and runs. When it runs, it checks both that the in-call layout is current and that the state is INCALL. The rebuild in onResume keeps the in-call target, and then loadSelfVideoPreview replaces the pending request anyway.

Splitting the attachment into one method for the test preview and one for the live preview makes each path readable. The live path keeps everything it does now. It detaches the view from its old parent and sets a SurfaceView on top. It adds the view and brings it to the front, then calls updatePreviewSize. It shows and raises the container and sets localPreviewShown. The test path keeps its existing null check on previewContainer and adds a fresh CameraPreviewView.

The layout field is read from the posted Runnable, so every write to it must happen on the UI thread as well. onTerminatingCall already posts showTerminatingView through runOnUiThread. onTerminateCall, however, calls showTerminatingView directly from the session callback. I wrap that call in runOnUiThread like its sibling, which means the code parameter becomes final. That is compatible with the listener interface. The timer schedule for timerTaskSuicide stays where it is, so the terminating panel still gets roughly its 1500 ms.

onDestroy cancels whatever is pending and sets the layout back to none, so nothing fires against a destroyed screen. This covers the decline button path: finish() leads to onDestroy, and the queued attachment is removed. I leave onPause alone. onResume only reschedules the live preview when the call is INCALL, so cancelling in onPause would lose a pending test preview for good.

Comments have to follow the behaviour. The field comment on localPreviewShown now says it is cleared whenever a layout replaces the current one. Previously it stayed true across an in-call rebuild, and loadRemoteVideoPreview then raised an empty, hidden container. With the new clearing, that reorder runs only once a live preview is actually attached to the current layout, which is the case it exists for. The comment in onLocalVideoStarted also has to mention that the in-call layout must be current. The method comment on loadSelfVideoPreview now describes the replacement and cancellation rules instead of the sleep.

Here are the examples in both versions. First, an incoming call cancelled after one second. Today the waiting panel schedules a test preview, the terminating panel replaces it at one second, and at two seconds a CameraPreviewView appears in the terminating panel. With the change, showTerminatingView records the terminating layout. The pending request targets the waiting panel, so it is removed, and the terminating panel stays as intended.

Second, an established call that is paused and resumed within a second of onLocalVideoStarted. Today two sleeping tasks each attach and resize the local view. With the change, the rebuild keeps the in-call target, and loadSelfVideoPreview removes the first request before posting its own. Exactly one attachment runs, two seconds after the resume.

A test should pin several things down. Showing the terminating view after initTryingView must leave previewContainer empty once the main looper is advanced past the delay. Two consecutive live requests must lead to exactly one attachment. A live request made while the waiting panel shows must still attach after the switch to the in-call layout. A request pending at destroy must never run.

@@ -14,7 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -80,10 +81,35 @@
      */
     private final int previewDelayMs = 2000;
     /**
-     * Set once the live local preview is attached; loadRemoteVideoPreview then raises the local
-     * container and the menu above the newly added remote view.
+     * Set once the live local preview is attached and cleared whenever a layout replaces the
+     * current one; while set, loadRemoteVideoPreview raises the local container and the menu above
+     * the newly added remote view.
      */
     private boolean localPreviewShown = false;
+
+    /**
+     * The layout currently set with setContentView. A delayed preview attachment runs only while
+     * the layout it targets is the current one.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_TRYING = 1;
+    private static final int LAYOUT_INCALL = 2;
+    private static final int LAYOUT_TERMINATING = 3;
+    private int currentLayout = LAYOUT_NONE;
+    /**
+     * Runs delayed preview attachments on the UI thread, so that a pending one can be removed when
+     * its layout is replaced or the screen is destroyed.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attachment waiting on previewHandler, or null; at most one is pending at a time.
+     */
+    private Runnable pendingPreviewTask = null;
+    /**
+     * The layout the pending attachment targets: the waiting panel in test mode, the in-call
+     * layout in live mode, LAYOUT_NONE when nothing is pending.
+     */
+    private int pendingPreviewLayout = LAYOUT_NONE;
 
     @Override
     @SuppressLint("Wakelock")
@@ -190,7 +216,7 @@
         // hold, resume, connecting and early-media events are ignored.
         sessionListener = new VideoSession.Listener() {
             @Override
-            public void onTerminateCall(short code) {
+            public void onTerminateCall(final short code) {
                 App.logDebug(TAG, "onTerminateCall");
                 // Releasing early lets the screen sleep normally while the terminating panel is
                 // shown.
@@ -198,7 +224,14 @@
                     wakeLock.release();
                 }
 
-                showTerminatingView(code);
+                // Layouts are only replaced on the UI thread, where pending preview attachments
+                // are checked against them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTerminatingView(code);
+                    }
+                });
 
                 // The inherited timer runs timerTaskSuicide 1500 ms from now, so the terminating
                 // panel stays visible that long before the task runs.
@@ -253,7 +286,7 @@
                     @Override
                     public void run() {
                         // The local camera view is attached only after previewDelayMs, and only if
-                        // the call is still INCALL by then.
+                        // the in-call layout is current and the call is still INCALL by then.
                         loadSelfVideoPreview(false, previewDelayMs);
                     }
                 });
@@ -378,88 +411,129 @@
     }
 
     /**
-     * The background part only sleeps; onPostExecute then runs on the UI thread. In test mode a
-     * new CameraPreviewView fills previewContainer of the waiting panel; otherwise the session's
-     * local video view is moved into the in-call local frame, sized and shown.
+     * Posts the local preview attachment to the UI thread after delayMs, replacing any attachment
+     * still pending. Test mode targets the waiting panel and live mode the in-call layout; when
+     * the delay ends the attachment runs only if its layout is the current one, so a test preview
+     * never lands in the terminating panel, and live mode also needs the call still INCALL.
+     * Replacing the layout with a different one, or destroying the screen, drops it.
      */
     private void loadSelfVideoPreview(final boolean testMode, final int delayMs) {
         App.logDebug(TAG, "loadSelfVideoPreview");
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object... objects) {
-                // A delay of zero or less skips the sleep; an interrupt only logs a stack trace
-                // and continues.
-                if (delayMs > 0) {
-                    try {
-                        Thread.sleep(delayMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Checked again after the delay because the layout or call state may have changed:
-                // test mode needs the waiting panel still present, live mode needs the call still
-                // INCALL.
-                if (testMode ? findViewById(R.id.previewContainer) != null : sessionController.getCallState() == CallStatus.State.INCALL) {
-                    ViewGroup viewGroup;
-                    if (testMode) {
-                        viewGroup = (ViewGroup) VideoCallScreen.this.findViewById(R.id.previewContainer);
-                    } else {
-                        viewGroup = (ViewGroup) findViewById(R.id.view_call_incall_video_FrameLayout_local_video);
-                    }
-
-                    // Clearing the frame first keeps repeated calls, from onResume and
-                    // onLocalVideoStarted, from stacking views.
-                    viewGroup.removeAllViews();
-
-
-                    View localPreview;
-                    if (testMode) {
-                        localPreview = new CameraPreviewView(VideoCallScreen.this);
-                    } else {
-                        localPreview = App.getInstance().getCallManager().getActiveSession().getLocalVideoView();
-                    }
-
-                    App.logDebug(TAG, "localPreview = " + localPreview);
-                    if (localPreview != null) {
-                        if (!testMode) {
-                            // An Android View can have only one parent, so the session's view is
-                            // detached from any earlier layout before addView.
-                            ViewParent parent = localPreview.getParent();
-                            if (parent != null && parent instanceof ViewGroup) {
-                                ((ViewGroup) parent).removeView(localPreview);
-                            }
-
-                            // Puts the local surface above the remote surface, which
-                            // loadRemoteVideoPreview sets not on top.
-                            if (localPreview instanceof SurfaceView) {
-                                ((SurfaceView) localPreview).setZOrderOnTop(true);
-                            }
-
-                            viewGroup.addView(localPreview);
-                            viewGroup.bringChildToFront(localPreview);
-
-                            // Sizes the local box to the producer's preview aspect ratio before it
-                            // is made visible.
-                            updatePreviewSize();
-
-                            FrameLayout localPreviewContainer = (FrameLayout) findViewById(R.id.view_call_incall_video_FrameLayout_local_video_container);
-                            localPreviewContainer.setVisibility(View.VISIBLE);
-                            localPreviewContainer.bringToFront();
-                            localPreviewShown = true;
-                        } else {
-                            viewGroup.addView(localPreview);
-                        }
-                    }
-
-                    super.onPostExecute(result);
-                }
-            }
-        }.execute();
+        // Only the newest request counts, so requests from onResume and onLocalVideoStarted do
+        // not both attach the preview.
+        cancelPendingPreview();
+
+        final int targetLayout = testMode ? LAYOUT_TRYING : LAYOUT_INCALL;
+        this.pendingPreviewLayout = targetLayout;
+        this.pendingPreviewTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreviewTask = null;
+                pendingPreviewLayout = LAYOUT_NONE;
+
+                // Checked again after the delay because the layout or call state may have changed.
+                if (currentLayout != targetLayout) {
+                    App.logDebug(TAG, "loadSelfVideoPreview skipped, currentLayout=" + currentLayout);
+                    return;
+                }
+                if (testMode) {
+                    attachTestPreview();
+                } else if (sessionController.getCallState() == CallStatus.State.INCALL) {
+                    attachLocalPreview();
+                }
+            }
+        };
+
+        // A delay of zero or less posts the attachment without waiting.
+        if (delayMs > 0) {
+            this.previewHandler.postDelayed(this.pendingPreviewTask, delayMs);
+        } else {
+            this.previewHandler.post(this.pendingPreviewTask);
+        }
+    }
+
+    /**
+     * Removes the pending preview attachment, if any, from the handler queue.
+     */
+    private void cancelPendingPreview() {
+        if (this.pendingPreviewTask != null) {
+            this.previewHandler.removeCallbacks(this.pendingPreviewTask);
+            this.pendingPreviewTask = null;
+        }
+        this.pendingPreviewLayout = LAYOUT_NONE;
+    }
+
+    /**
+     * Records the layout just set with setContentView. A pending attachment aimed at another
+     * layout is dropped, while one aimed at this layout stays, so a live preview requested before
+     * the in-call layout appears is still attached to it. The live preview counts as not shown
+     * until it is attached to the new layout.
+     */
+    private void onLayoutReplaced(int layout) {
+        App.logDebug(TAG, "onLayoutReplaced layout=" + layout);
+        if (this.pendingPreviewTask != null && this.pendingPreviewLayout != layout) {
+            cancelPendingPreview();
+        }
+        this.currentLayout = layout;
+        this.localPreviewShown = false;
+    }
+
+    /**
+     * Fills previewContainer of the waiting panel with a new CameraPreviewView.
+     */
+    private void attachTestPreview() {
+        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.previewContainer);
+        if (viewGroup == null) {
+            return;
+        }
+
+        // Clearing the frame first keeps repeated calls from stacking views.
+        viewGroup.removeAllViews();
+
+        View localPreview = new CameraPreviewView(this);
+        App.logDebug(TAG, "localPreview = " + localPreview);
+        viewGroup.addView(localPreview);
+    }
+
+    /**
+     * Moves the session's local video view into the in-call local frame, sizes it and shows it.
+     */
+    private void attachLocalPreview() {
+        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.view_call_incall_video_FrameLayout_local_video);
+
+        // Clearing the frame first keeps repeated calls, from onResume and onLocalVideoStarted,
+        // from stacking views.
+        viewGroup.removeAllViews();
+
+        View localPreview = App.getInstance().getCallManager().getActiveSession().getLocalVideoView();
+        App.logDebug(TAG, "localPreview = " + localPreview);
+        if (localPreview == null) {
+            return;
+        }
+
+        // An Android View can have only one parent, so the session's view is detached from any
+        // earlier layout before addView.
+        ViewParent parent = localPreview.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(localPreview);
+        }
+
+        // Puts the local surface above the remote surface, which loadRemoteVideoPreview sets not
+        // on top.
+        if (localPreview instanceof SurfaceView) {
+            ((SurfaceView) localPreview).setZOrderOnTop(true);
+        }
+
+        viewGroup.addView(localPreview);
+        viewGroup.bringChildToFront(localPreview);
+
+        // Sizes the local box to the producer's preview aspect ratio before it is made visible.
+        updatePreviewSize();
+
+        FrameLayout localPreviewContainer = (FrameLayout) findViewById(R.id.view_call_incall_video_FrameLayout_local_video_container);
+        localPreviewContainer.setVisibility(View.VISIBLE);
+        localPreviewContainer.bringToFront();
+        localPreviewShown = true;
     }
 
     /**
@@ -597,17 +671,14 @@
     private void initTryingView() {
         App.logDebug(TAG, "initTryingView");
         setContentView(R.layout.invcall_bottom_panel);
+        onLayoutReplaced(LAYOUT_TRYING);
         fillCallerInfo();
         updateCallStatus();
         setupHangUpButton();
         setupAcceptButton();
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadSelfVideoPreview(true, previewDelayMs);
-            }
-        });
+        // The attachment is posted to the UI thread by loadSelfVideoPreview itself.
+        loadSelfVideoPreview(true, previewDelayMs);
     }
 
     /**
@@ -617,6 +688,9 @@
     private void showTerminatingView(short code) {
 
         setContentView(R.layout.invcall_bottom_panel);
+        // Shares the waiting panel's layout, so a camera test preview still pending for that panel
+        // is dropped here.
+        onLayoutReplaced(LAYOUT_TERMINATING);
 
         // INVISIBLE rather than GONE keeps the bar's space, so the rest of the layout does not
         // shift.
@@ -642,6 +716,7 @@
             this.inCallViewShown = true;
             this.muted = false;
             setContentView(R.layout.view_call_incall_video);
+            onLayoutReplaced(LAYOUT_INCALL);
 
             View inVideoCallRelativeLayout = findViewById(R.id.inVideoCallRelativeLayout);
 
@@ -760,6 +835,9 @@
     @Override
     protected void onDestroy() {
         App.logDebug(TAG, "onDestroy");
+        // A preview attachment still pending must not run against the destroyed screen.
+        cancelPendingPreview();
+        this.currentLayout = LAYOUT_NONE;
         super.onDestroy();
     }
 
